Opening the game from the More screen and then closing it does not bring the user back to where they were. The column layout starts again at the top, although the game tile sits well down the list, and the storage usage in the account strip disappears until it has been loaded again. If that second load fails, the usage stays missing even though it was shown a moment earlier. Closing the game should return to the same scroll position with the last known usage still displayed. Usage should still refresh on return, and with no earlier figures a failed load should still leave it out.

The More screen treats the game as a full replacement. While `showWeb` is true, `MoreScreen` returns before any shelf is built, so everything below that point leaves composition. State remembered down there is discarded with it, and closing the game composes the shelves from scratch.

Two pieces of state are lost this way. The column layout calls `rememberScrollState()` inline in its modifier chain, so the scroll position lives only as long as the column does. `AccountStrip` remembers `usage` itself, so the loaded figures go when the strip goes. Suppose the user has scrolled to 900 pixels out of a possible 1000 and taps the game tile. Under the present lines, closing the game creates a new scroll state at 0. If the strip was showing 3 GiB used of 10 GiB, `usage` is null again until `SettingsApi.usage` answers, and it stays null if that call throws.

The remedy is to hold both values in `MoreScreen`, ahead of the check on `showWeb`. That part of the function keeps running while the game is open, so the remembered objects survive. In the same example, the new column receives the existing scroll state with 900 in it, and the strip receives the 3 GiB and 10 GiB figures on its first composition. The two belong together: the strip is probably a little shorter without its usage bar, and a shorter column can pull a position near the bottom upwards when the scroll range is measured again.

I considered keeping the shelves composed and drawing the game on top of them. That would preserve everything without moving state, but the shelves would remain active underneath a screen that is meant to replace them. Keeping the early return and moving only the state that matters is the smaller change in behaviour.

The load itself stays inside `AccountStrip`. The strip returns early when there is no account, so today no usage request is made in that case, and moving the effect up into `MoreScreen` would start one. The strip therefore takes the current figures as a parameter and reports new ones through a callback. The effect still runs each time the strip enters composition, so returning from the game refreshes the numbers while the old ones remain on display.

The assignment after the load also has to change. At present any failure becomes null and is written to `usage`, which is harmless when the state is new but would erase good figures once the state outlives the strip. Cancellation takes the same path, because `runCatching` also catches the exception thrown when the effect is cancelled. Opening the game again during a refresh could then wipe the held value. Reporting only a non-null result covers both cases. If the very first load fails, nothing has been held, so `usage` is still null and the bar stays hidden as it does now.

Both layouts call `AccountStrip`, so both must pass the held usage and the callback. The board branch gains the retained figures, but its scroll position, if it has one, probably belongs to `Board`, and I leave that alone. The shared scroll state is simply unused there. The account and portrait lookups also stay where they are, since they are read again when the strip returns. The comments about when usage is fetched and what a failure does need to match the new behaviour.

A UI test should scroll the column layout down, open the game, close it, and check that the position is unchanged. For usage, the cases worth pinning are a successful load followed by a failed one, where the first figures must remain, and an initial failure, where no usage bar appears. A third case should cancel a refresh by opening the game midway and check that the earlier figures are still there afterwards. `SettingsApi.usage` is called directly, so how to substitute its result in a test still has to be checked.

@@ -5,7 +5,7 @@
  * it hands them to Board as WorkspaceCards; otherwise it lays them out as a scrolling column of
  * Strip sections. Each shelf's index in the list is passed down as the group, so MoreAppMark can
  * pick that section's accent. The game tile swaps the whole screen for GameWebScreen until it is
- * closed.
+ * closed; the column's scroll position and the last loaded storage usage are kept meanwhile.
  */
 package app.renvatia.ui
 
@@ -70,8 +70,16 @@
  */
 class Shelf(@StringRes val title: Int, val apps: List<MoreApp>)
 
-@Composable
-private fun AccountStrip(onOpen: () -> Unit) {
+/**
+ * The caller holds [usage], so the last figures are still there when the strip leaves composition
+ * and comes back. The strip does the loading and hands each new result to [onUsage].
+ */
+@Composable
+private fun AccountStrip(
+    usage: SettingsApi.Usage?,
+    onUsage: (SettingsApi.Usage) -> Unit,
+    onOpen: () -> Unit
+) {
     val context = LocalContext.current
     /**
      * The `?: return` sits outside remember, so with no account the strip draws nothing at all,
@@ -84,13 +92,14 @@
      */
     val portrait = remember { RenvaTiaAuth.avatarUrl(context) }
 
-    // Usage is fetched separately; a failure leaves it out of the strip.
-    var usage by remember { mutableStateOf<SettingsApi.Usage?>(null) }
-    /**
-     * Runs once when the strip enters composition. Any thrown failure becomes null, which keeps
-     * the usage bar hidden while the rest of the strip still shows.
-     */
-    LaunchedEffect(Unit) { usage = runCatching { SettingsApi.usage(context) }.getOrNull() }
+    /**
+     * Usage is fetched separately, once each time the strip enters composition. Only a successful
+     * result is reported: a failed or cancelled load keeps the figures already held. With none
+     * held, the usage bar stays hidden while the rest of the strip still shows.
+     */
+    LaunchedEffect(Unit) {
+        runCatching { SettingsApi.usage(context) }.getOrNull()?.let(onUsage)
+    }
 
     /**
      * A null title gives a small spacer instead of a header and no extra vertical padding inside
@@ -210,6 +219,10 @@
     // While this is true the function returns before any shelf is built. Closing the game resets
     // it and the shelves compose again.
     var showWeb by remember { mutableStateOf(false) }
+    // Both are held here, ahead of that return, so they outlive the shelves while the game is
+    // open. Closing it then shows the same scroll position and the last loaded usage.
+    val scroll = rememberScrollState()
+    var usage by remember { mutableStateOf<SettingsApi.Usage?>(null) }
     // The game replaces the whole screen while it is open.
     if (showWeb) {
         GameWebScreen(onClose = { showWeb = false })
@@ -293,7 +306,11 @@
         if (board != null) {
             // The account card always comes first. Shelf card keys combine the numeric title
             // resource id with "shelf:", so they stay distinct as long as shelf titles differ.
-            val cards = listOf(WorkspaceCard("account") { AccountStrip(onOpen = nav::openAccount) }) +
+            val cards = listOf(
+                WorkspaceCard("account") {
+                    AccountStrip(usage = usage, onUsage = { usage = it }, onOpen = nav::openAccount)
+                }
+            ) +
                 shelves.mapIndexed { groupIndex, shelf ->
                     WorkspaceCard("${shelf.title}shelf:") {
                         Strip(stringResource(shelf.title)) {
@@ -321,12 +338,12 @@
 
         // Full-width strips separated by hairlines, without outer padding.
         Column(
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(top = 0.dp, bottom = S.xl),
+            Modifier.fillMaxWidth().verticalScroll(scroll).padding(top = 0.dp, bottom = S.xl),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Same strip as the account card in the board branch.
-            AccountStrip(onOpen = nav::openAccount)
+            AccountStrip(usage = usage, onUsage = { usage = it }, onOpen = nav::openAccount)
             shelves.forEachIndexed { groupIndex, shelf ->
                 Strip(stringResource(shelf.title)) {
                     // 4-column grid; short rows are padded so tiles keep their width.
